On the route planning screen, a long press on the map does nothing, so the map only displays the start and the destination. A place that is easy to see but hard to name has to be found through the address search. Users should be able to long-press any spot and make it the start or the destination. The spot should count at once, with the markers updated, and show its street address once that is known. If no address can be found, the point should stay usable. Points chosen in other ways should behave as they do today.

The header comment says that this screen lets the user choose a start and a destination on a map. The only sources of change it then names are results from the search screen and EventBus events. Where onViewCreated reads the map, it turns off the zoom controls and fills tvNumber, but attaches no touch listener there. The map therefore shows the choice without taking part in it, and a user who can see the right street corner still has to find words for it.

The gesture I want is the long press, because a plain tap is too easily made by accident while panning, and a wrong tap would silently move a point. AMap offers setOnMapLongClickListener, which delivers a LatLng, so no extra view or layout change is needed. The same press has to serve both ends of the route, so a small dialog with the two items 设为起点 and 设为终点 asks which one is meant. Dismissing that dialog leaves every value alone.

I considered making the two markers draggable instead. Dragging only works once a marker exists, and moving a marker across a city is clumsy. It also gives no way to set a destination when none is marked yet. The long press covers the empty case and the replacement case with one gesture, so I prefer it.

The next question is how a pressed point gets into the view model. handleActivityResult currently writes a label and two coordinates to either the x or the y fields, recomputes saving from all four coordinates and calls refreshMarkers. refreshFriendLocation and useCurrentLocation repeat that sequence for one side each, with a shorter saving check because the other half has just been assigned. A pressed point needs exactly the same sequence, and a fourth copy would be the wrong way to add it.

So I put the sequence into one private function, applyPoint, which takes the side, the label and the coordinates. Its saving check always looks at all four coordinates. For the search result that is the present condition unchanged. For the friend's location and the current location it gives the same answer as the shorter check, provided the coordinates just assigned are not null. The existing comments in both places rely on that too, and MapLocation's coordinates are probably plain doubles.

The parameters of applyPoint have to accept null. In handleActivityResult the latitude and longitude come from result.data through a safe call, so a result without an Intent yields null for them, and the label can be null as well. That outcome must survive: the chosen side ends up with null coordinates and saving becomes false, as it does now.

A pressed point has coordinates but no name, and this is the one real difference from a search result. The label probably must not be null by the time a route is planned, although I still have to check planRoute for that. I therefore set the label to 地图选点 in the same step as the coordinates. The point is complete as soon as the dialog item is tapped, and nothing has to wait for the network.

The readable address then comes from reverse geocoding. The file already imports LatLonPoint from the AMap services library, and GeocodeSearch belongs to that same library, so no dependency is added. The request is asynchronous, and its listener only replaces the label when the code is AMapException.CODE_AMAP_SUCCESS and formatAddress is not empty. In every other case 地图选点 stays, and the coordinates are untouched. In some versions of the library the GeocodeSearch constructor can throw AMapException, so I catch that and return, which leaves the point usable with its first label.

Because the answer arrives later, it can be out of date. Suppose the user presses one spot as the start and then picks another start before the first address comes back. Without a check, the first address would be written over the label of the second point, and the screen would name a place that the marker does not show. The listener therefore compares the stored latitude and longitude of its own side with the pressed point, and writes only when both match. Comparing the doubles exactly is safe here, since the stored values are the very values taken from that LatLng.

Take a case with the start at 39.99, 116.48 and the destination filled from the friend's location at 31.23, 121.47. Today a long press at 39.908, 116.397 has no listener to reach, so yLat stays 31.23 and yLng stays 121.47. With the new listener, choosing 设为终点 sets yLat to 39.908, yLng to 116.397 and yLabel to 地图选点. All four coordinates are present, so saving is true, and refreshMarkers runs. When the address arrives, only yLabel changes.

Now take the same press while no start is known, so that xLat and xLng are null. Choosing 设为终点 stores the destination as before, but saving becomes false, because the start is still missing. When a location becomes known later, useCurrentLocation finds xLat null, fills the start with 我的位置 and sets saving to true. That is the behaviour that a searched destination has today, and a pressed one should not differ from it.

Automatic updates must not undo the user's choice, and the existing guards already take care of that. refreshFriendLocation acts only while yLat is null, and useCurrentLocation acts only while xLat is null or force is true. A pressed point fills those same fields, so later events leave it alone. Picking the current location on purpose still replaces a pressed start, as force intends.

The header comment would become incomplete, since it lists what can change a point, so it has to mention the long press. The signatures of handleActivityResult, refreshFriendLocation and useCurrentLocation stay as they are. MainActivity creates AMapRouteFragment with no arguments, and that keeps working because the constructor does not change. Everything added besides the listener registration is private to the class.

A test should pin down applyPoint for both sides, including null coordinates and the resulting saving value. It should also deliver a late address after the point has moved and check that the newer label survives, then do the same with a failing code and with an empty address. One more case should confirm that a friend update after a pressed destination changes nothing. The gesture and the dialog are best checked by hand on a device, since they depend on the map view itself.

@@ -2,9 +2,9 @@
  * Lets the user choose a start and a destination on an AMap map, marks both points and passes them
  * on to a navigation dialog and the route history. The view model holds the start in the x fields
  * and the destination in the y fields. By default the start is the device or mock location and the
- * destination is the friend's location. Results from the search screen and EventBus events can
- * change either point, and each change redraws the markers and recomputes the view model's saving
- * flag. Every lifecycle callback is forwarded to the MapView.
+ * destination is the friend's location. Results from the search screen, a long press on the map and
+ * EventBus events can change either point, and each change redraws the markers and recomputes the
+ * view model's saving flag. Every lifecycle callback is forwarded to the MapView.
  */
 package xyz.talvenor.liddhe.ui.route
 
@@ -33,7 +33,12 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -111,6 +116,7 @@
         binding.mapView.onCreate(savedInstanceState)
         map = binding.mapView.map
         map!!.uiSettings.isZoomControlsEnabled = false
+        map!!.setOnMapLongClickListener(::showPointChoiceDialog)
         binding.tvNumber.text = "高德软件有限公司\n${map!!.mapContentApprovalNumber}"
 
         startPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -168,22 +174,70 @@
             val address = result.data?.getStringExtra("name")
             val latitude = result.data?.getDoubleExtra("latitude", 0.0)
             val longitude = result.data?.getDoubleExtra("longitude", 0.0)
-            if (isStart) {
-                viewModel.xLabel.value = address
-                viewModel.xLat = latitude
-                viewModel.xLng = longitude
-            } else {
-                viewModel.yLabel.value = address
-                viewModel.yLat = latitude
-                viewModel.yLng = longitude
-            }
-            // All four coordinates are checked; for example, with a start but no destination the
-            // flag is false.
-            viewModel.saving.value = viewModel.let {
-                it.xLat != null && it.xLng != null && it.yLat != null && it.yLng != null
-            }
-            refreshMarkers()
-        }
+            applyPoint(isStart, address, latitude, longitude)
+        }
+    }
+
+    /**
+     * Stores a chosen point with its label, recomputes the saving flag and redraws the markers.
+     */
+    private fun applyPoint(isStart: Boolean, label: String?, latitude: Double?, longitude: Double?) {
+        if (isStart) {
+            viewModel.xLabel.value = label
+            viewModel.xLat = latitude
+            viewModel.xLng = longitude
+        } else {
+            viewModel.yLabel.value = label
+            viewModel.yLat = latitude
+            viewModel.yLng = longitude
+        }
+        // All four coordinates are checked; for example, with a start but no destination the
+        // flag is false.
+        viewModel.saving.value = viewModel.let {
+            it.xLat != null && it.xLng != null && it.yLat != null && it.yLng != null
+        }
+        refreshMarkers()
+    }
+
+    // Asks which end of the route the long-pressed point becomes; dismissing changes nothing
+    private fun showPointChoiceDialog(point: LatLng) {
+        AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("设为起点", "设为终点")) { _, which ->
+                val isStart = which == 0
+                // The point is usable at once under this label, which the address replaces later.
+                applyPoint(isStart, "地图选点", point.latitude, point.longitude)
+                lookUpAddress(point, isStart)
+            }
+            .show()
+    }
+
+    /**
+     * Requests the address of a pressed point and shows it as the label. If the lookup fails, the
+     * point keeps the label it already has.
+     */
+    private fun lookUpAddress(point: LatLng, isStart: Boolean) {
+        val search = try {
+            GeocodeSearch(requireContext())
+        } catch (e: AMapException) {
+            return
+        }
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                val address = result?.regeocodeAddress?.formatAddress
+                if (code != AMapException.CODE_AMAP_SUCCESS || address.isNullOrEmpty()) return
+                // Another point may have been chosen in the meantime, and its label must stay.
+                if (isStart && viewModel.xLat == point.latitude && viewModel.xLng == point.longitude) {
+                    viewModel.xLabel.value = address
+                } else if (!isStart && viewModel.yLat == point.latitude && viewModel.yLng == point.longitude) {
+                    viewModel.yLabel.value = address
+                }
+            }
+
+            // Required by the interface, but only addresses of coordinates are requested here.
+            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) = Unit
+        })
+        val target = LatLonPoint(point.latitude, point.longitude)
+        search.getFromLocationAsyn(RegeocodeQuery(target, 200f, GeocodeSearch.AMAP))
     }
 
     // Uses the friend's latest location as destination unless one was already chosen
@@ -194,15 +248,7 @@
         val otherHalf = MyApplication.instance.otherHalfInfo
         val friendLoc = otherHalf?.location ?: return
         if (viewModel.yLat == null) {
-            viewModel.yLabel.value = "好友位置"
-            viewModel.yLat = friendLoc.lat
-            viewModel.yLng = friendLoc.lng
-            // Only the start is checked here, because the destination coordinates were set just
-            // above.
-            viewModel.saving.value = viewModel.let {
-                it.xLat != null && it.xLng != null
-            }
-            refreshMarkers()
+            applyPoint(false, "好友位置", friendLoc.lat, friendLoc.lng)
         }
     }
 
@@ -390,14 +436,7 @@
         // force is true only when the user picks the first start option, which replaces any start
         // already chosen.
         if (viewModel.xLat == null || force) {
-            viewModel.xLabel.value = "我的位置"
-            viewModel.xLat = location.latitude
-            viewModel.xLng = location.longitude
-            // Only the destination is checked, because the start coordinates were set just above.
-            viewModel.saving.value = viewModel.let {
-                it.yLat != null && it.yLng != null
-            }
-            refreshMarkers()
+            applyPoint(true, "我的位置", location.latitude, location.longitude)
         }
     }
 
